The SMS composer passes phone numbers through almost untouched. Callers often hand over numbers as people write them, such as "138 0013 8000", "+1 (555) 010-2000", "123, 456", or lists separated by semicolons. Today spaces, hyphens and parentheses end up inside the smsto: address, a semicolon-separated list is never broken into separate numbers, and a leading comma leaves a stray separator at the front. The API should accept commas or semicolons between numbers and strip common formatting characters from each number. It should also drop entries that are blank wherever they appear, so the messaging app gets a clean recipient list.

Right now sendSms splits the phoneNumber parameter on commas only and hands the pieces to join, which glues them back together with ";". join always appends the first piece as it is and skips only later pieces that are empty. Nothing trims or normalises a piece. Whatever characters the caller put inside a number go straight into the string that is passed to Uri.parse after "smsto:".

That has several visible consequences. "123, 456" splits into ["123", " 456"] and becomes "smsto:123; 456", with a space inside the address. ",123" becomes "smsto:;123" because the empty first item is appended and the separator follows it. A caller who already uses semicolons, for example "123;;456", gets a single piece. That piece passes through untouched as "123;;456", so the empty entry survives. Formatted numbers such as "+1 (555) 010-2000" keep their spaces, parentheses and hyphens. Whether a messaging app copes with any of that depends on the app, so the API should send a clean list.

What I want is normalisation of the recipient list in this one place, where the URI is built. First, the split accepts either separator. I put the pattern "[,;]" in a private constant so the intent is named, and String.split takes it as a regex. Second, join cleans each piece before using it. It removes whitespace, hyphens and parentheses, keeps everything else (notably a leading "+"), and skips any piece that ends up empty, including the first one. The separator is written only between two numbers that are actually kept, so no leading or doubled ";" can appear.

The cleaning goes into a small private static helper instead of inline code in the loop. It has no state and needs no PatchProxy dispatch of its own; the join that calls it still goes through its own dispatch check as before. I considered trimming only the ends of each piece with trim(). That would fix "123, 456" but not "138 0013 8000" or the parenthesised form, and those are equally common ways to write a number. I also considered removing every non-digit. That would destroy "+" prefixes and any short codes or special characters a caller deliberately passes, so I strip only a small, explicit set of formatting characters.

join keeps its signature and still takes the separator as a CharSequence, so the call site and its dispatch hash stay as they are. Its comment becomes false, as does the comment inside join that uses ",123" → ";123" as an example, so I rewrite both. The example above the URI line also changes to show a mixed-separator input. The check that produces the bare "smsto:" URI for an empty list stays as it is. With the new join it also covers inputs made only of separators and blanks.

Two worked inputs. "123, 456;;789" today splits on commas into ["123", " 456;;789"] and yields "smsto:123; 456;;789". With the new lines it splits into ["123", " 456", "", "789"], cleaning gives "123", "456", "" and "789", the empty one is skipped, and the URI is "smsto:123;456;789". The input ",+1 (555) 010-2000" today yields "smsto:;+1 (555) 010-2000". Afterwards it yields "smsto:+15550102000".

Edge cases. An empty or null phoneNumber is already turned into "" above the split, so join sees [""] and returns "", and the URI is "smsto:", the same as today. ", ;" gives pieces that all clean to empty, so the result is also "smsto:". A number with letters or other characters outside the stripped set keeps them as before. Tabs and other whitespace count as whitespace and are removed along with spaces. The message body handling, the intent flags and the success callback are unaffected.

A test should pin down these cases. The mixed separators and empty entries in "123, 456;;789" should give "123;456;789". The leading separator in ",123" should give "123" with no stray ";". The formatted "+1 (555) 010-2000" should give "+15550102000" with the plus kept. An input of only separators and blanks should produce the bare "smsto:" URI.

@@ -23,6 +23,9 @@
 
 public class SendSMSApi implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Phone numbers in the request may be separated by commas or semicolons.
+    private static final String PHONE_SEPARATORS = "[,;]";
 
     @Deprecated
     @MsiApiMethod(onUiThread = true, name = "sendSMS", request = SendSMSParams.class)
@@ -55,9 +58,9 @@
         // never sees null.
         String smsBody = TextUtils.isEmpty(params.content) ? "" : params.content;
         String allPhoneNumber = TextUtils.isEmpty(params.phoneNumber) ? "" : params.phoneNumber;
-        String[] phoneItems = allPhoneNumber.split(",");
-        // Example: "123,,456" splits to ["123", "", "456"] and joins to "123;456". An empty number
-        // list yields the bare URI "smsto:".
+        String[] phoneItems = allPhoneNumber.split(PHONE_SEPARATORS);
+        // Example: "123, 456;;789" splits to ["123", " 456", "", "789"] and joins to "123;456;789".
+        // An empty number list yields the bare URI "smsto:".
         String phoneNumber = join(";", phoneItems);
         String uriData = "smsto:" + (TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber);
         Intent intent = new Intent();
@@ -74,7 +77,7 @@
         context.onSuccess("");
     }
 
-    // Joins the items with the separator; empty items after the first are skipped.
+    // Joins the cleaned items with the separator; items that are empty after cleaning are skipped.
     private String join(@NonNull CharSequence cs, String[] strArr) {
         Object[] objArr = {cs, strArr};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -84,15 +87,36 @@
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
-            // The first item is appended even when it is empty, so ",123" becomes ";123".
-            sb.append(strArr[0]);
-            for (int i = 1; i < strArr.length; i++) {
-                if (!TextUtils.isEmpty(strArr[i])) {
+            // Empty items are skipped wherever they stand, so ",123" becomes "123" and the
+            // separator only goes between numbers that are kept.
+            for (String item : strArr) {
+                String number = cleanPhoneNumber(item);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(cs);
-                    sb.append(strArr[i]);
                 }
+                sb.append(number);
             }
             return sb.toString();
         }
     }
+
+    // Strips the whitespace, hyphens and parentheses people use to format numbers, so
+    // " +1 (555) 010-2000 " becomes "+15550102000". Other characters are kept.
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
